The more-books offer page only ever shows the first SKU of the product, even when the product carries several. A user who is being offered the photo book in other sizes therefore sees one picture, and the remaining SKUs never appear on the page.

Let the user tap the large offer image to see the next SKU, starting over after the last one. The main button's text should match the SKU on display, and the page should keep its place when it is recreated, for example on rotation. Products with a single SKU must look and behave as they do now.

In onCreate the page takes productInfo.getSkus().get(0) into a local variable, loads that SKU's getFramePUrl() into image_full_screen and puts its getButtonName() on button_personalize. Nothing on the page reads position 1 or later. The class comment describes an offer of more copies in other sizes, so a product with several SKUs has more to show than the page lets the user see. The cause is simply that the first SKU is hard-wired into the setup code, with no notion of a current one.

What I want is a page that knows which SKU it is showing and can move on from it. That calls for three things: a list of the SKUs that are worth showing, a position in that list, and one place that puts a given SKU on screen. The image and the button text belong together in that last step, because a button name that belongs to one SKU under the picture of another would mislead the user.

The layout already has four smaller image views, image_view_1 to image_view_4, which onCreate hides, and they suggest a row of thumbnails. I decide against that. Four views set a fixed ceiling on how many SKUs can appear, and I would have to check in the layout where they sit relative to the large image before making them visible. A tap on the large image needs no layout change and works for any number of SKUs.

Swiping is the other natural gesture. It needs touch handling and a rule for telling a sideways movement from a vertical one, and it would still want a tap equivalent for people who cannot swipe easily. A plain click listener is the smaller step, and because the tap wraps round to the start, every SKU stays reachable without a way to go backwards. The cost is that nothing on screen announces the gesture; a visible hint would need a layout or string resource, so I leave that aside.

Not every SKU is necessarily fit to be shown. If a later one has an empty image URL, tapping onto it would ask for a picture that does not exist, and the user would probably face a blank or stale image. I leave such SKUs out when the list is built. The first SKU is always kept, image or not, because it is what the page displays today and the change should not alter what the user sees on arrival.

Take a product with three SKUs whose button names are "Small", an empty string and "Large", all with image URLs. Under the present lines the page shows the first image with "Small", and tapping the image does nothing because no listener is set on it here. Under the new lines the page opens identically. The first tap shows the second image with the TXT_PCU_ADD_MORE_BOOKS text, since the empty name falls back as it does now. The second tap shows the third image with "Large", and a third tap computes (2 + 1) % 3, which is 0, and returns to "Small".

Now take a product with two SKUs where the second has an empty image URL. The list ends up with one entry, so no click listener is attached and the page is the same as today. The same holds for a product with exactly one SKU: the loop from position 1 never runs its body, the first SKU is shown, and the image does not become clickable. That condition matters beyond tidiness, since setting a click listener also makes a view clickable, and a picture that accepts taps without reacting would be confusing.

Recreation needs care, because otherwise a rotation would throw the user back to the first SKU. I save the position in onSaveInstanceState and read it back in onCreate, with 0 as the default when there is no saved state. The product info comes from UpsellManager each time, so it could hold fewer SKUs than it did when the position was saved. If position 2 was saved and only two SKUs are offered now, 2 is not less than 2 and the page falls back to the first one instead of failing on an index.

The existing early exit for a missing or empty SKU list stays ahead of all this. On that path the list of offered SKUs remains empty and the position remains 0, so if the state is saved while the page is closing, only a harmless 0 is written. Nothing tries to show a SKU there, because the return comes before the list is filled.

The main button's purpose is not touched. The SKU on display affects the picture and the button text, and it is not handed on to the size choice; the user still picks a size there. Passing a preselection would only help if that page read it, which is a separate piece of work. Callers are unaffected too: BasePaymentActivity opens this page with a plain intent on the class, and no new extra is expected from it.

One thing remains to be checked outside this page. Quick taps start several image loads into the same ImageView, and if ImageCacheManager does not discard an older load when a newer one is requested for that view, a slow picture could land after the current one. It probably handles this already, as reusing image views is ordinary for such a cache, but it is worth confirming with a slow connection.

A test should pin down the opening state first: the first SKU's image and text for products with one and with several SKUs. Then it should tap through a list of three and expect the fourth display to equal the first, with the fallback text appearing for the unnamed SKU. Further cases are a later SKU without an image being skipped, recreation on the second SKU staying there, and a saved position past the end of a shorter list landing on the first. The two comments that say only the first SKU's image is shown have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the more-books offer and forwards the user's answer. onCreate reads UpsellManager's
  * product info and, with no SKU to show, leaves upsell mode right away. Otherwise the banner and
- * the first SKU's image are shown. The main button posts the choice, copies the cart's first book
+ * the first SKU's image are shown, and a tap on the image moves on to the next SKU that has one.
+ * The main button posts the choice, copies the cart's first book
  * off the UI thread and then opens the size choice with this page's checkout state. The underlined
  * no-thanks link either closes the page or declines the offer.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zalrolix.common.ImageCacheManager;
@@ -25,10 +27,18 @@
 
 /**
  * Post-purchase offer of more copies of the ordered photo book in other sizes (UPSELL_MORE_BOOKS
- * and UPSELL_SQUARE_MORE_BOOKS): the offer image of the first SKU under the banner. Yes copies the
+ * and UPSELL_SQUARE_MORE_BOOKS): the offer image of one SKU at a time under the banner, beginning
+ * with the first; tapping the image shows the next. Yes copies the
  * ordered book for the size choice (WDAddMoreSizeUpsellAcitivity); no thanks leaves upsell mode.
  */
 public class WDPhotoBookPCUActivity extends BaseUpsellPaymentActivity {
+
+	private static final String STATE_SHOWN_SKU = "STATE_SHOWN_SKU";
+
+	// The SKUs the offer image moves through, in the product's order.
+	private final List<UpsellSkuManager.UpsellSku> offeredSkus = new ArrayList<UpsellSkuManager.UpsellSku>();
+	// Position in offeredSkus of the SKU on screen.
+	private int shownSku = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,15 @@
 			UpsellManager.getInstance().leaveUpsellModeAndNotifyServer(this);
 			return;
 		}
-		UpsellSkuManager.UpsellSku sku = productInfo.getSkus().get(0);
+		// The first SKU is always offered; a later one without an image would leave nothing to look
+		// at, so it is left out.
+		offeredSkus.add(productInfo.getSkus().get(0));
+		for (int i = 1; i < productInfo.getSkus().size(); i++) {
+			UpsellSkuManager.UpsellSku sku = productInfo.getSkus().get(i);
+			if (!TextUtils.isEmpty(sku.getFramePUrl())) {
+				offeredSkus.add(sku);
+			}
+		}
 		// Only the banner and the full-screen image are used; the four smaller image views stay
 		// hidden.
 		findViewById(R.id.image_view_1).setVisibility(View.GONE);
@@ -50,11 +68,21 @@
 		findViewById(R.id.image_view_3).setVisibility(View.GONE);
 		findViewById(R.id.image_view_4).setVisibility(View.GONE);
 		ImageCacheManager.getInstance().loadImage(productInfo.getBannerUrl(), (ImageView) findViewById(R.id.image_navigation), null);
-		ImageCacheManager.getInstance().loadImage(sku.getFramePUrl(), (ImageView) findViewById(R.id.image_full_screen), null);
+		int startSku = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SHOWN_SKU, 0);
+		// The product may hold fewer SKUs now than when the position was saved.
+		showSku(startSku < offeredSkus.size() ? startSku : 0);
+		// With a single SKU there is nothing to move on to, so the image takes no taps.
+		if (offeredSkus.size() > 1) {
+			findViewById(R.id.image_full_screen).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// After the last SKU the first one comes round again.
+					showSku((shownSku + 1) % offeredSkus.size());
+				}
+			});
+		}
 
 		Button button = (Button) findViewById(R.id.button_personalize);
-		// The SKU's button name wins, with the add-more-books text when it is empty.
-		button.setText(TextUtils.isEmpty(sku.getButtonName()) ? getString(R.string.TXT_PCU_ADD_MORE_BOOKS) : sku.getButtonName());
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +146,27 @@
 	}
 
 	/**
+	 * Puts the offered SKU at the position on the page: its image, and its text on the main button.
+	 */
+	private void showSku(int position) {
+		shownSku = position;
+		UpsellSkuManager.UpsellSku sku = offeredSkus.get(position);
+		ImageCacheManager.getInstance().loadImage(sku.getFramePUrl(), (ImageView) findViewById(R.id.image_full_screen), null);
+		Button button = (Button) findViewById(R.id.button_personalize);
+		// The SKU's button name wins, with the add-more-books text when it is empty.
+		button.setText(TextUtils.isEmpty(sku.getButtonName()) ? getString(R.string.TXT_PCU_ADD_MORE_BOOKS) : sku.getButtonName());
+	}
+
+	/**
+	 * Keeps the position, so that a recreated page shows the same SKU again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_SKU, shownSku);
+	}
+
+	/**
 	 * Back is swallowed: the offer is left by one of its two buttons.
 	 */
 	@Override
